The teaching location picker and the classroom picker each repeat the same popup settings and the same hand-written loop that fills an array of labels. A later change to the list height or drag behaviour could easily reach one picker and miss the other. Keep the shared popup settings in one place and simplify the label building, with no change to what the user sees or selects.

selectAddress and selectClassRoom do the same preparation before they show a list. Each one allocates an array with arrayOfNulls, fills it through forEachIndexed, and then configures an XPopup.Builder with isLightStatusBar(true), a maxHeight of SizeUtils.dp2px(440f) and enableDrag(false). Only the source list, the property used as the label and the title differ. The three popup settings describe one look for both pickers, yet nothing ties the two copies together, so raising 440f in one function would silently leave the other at the old height.

I move the builder configuration into a private function that returns the configured XPopup.Builder, and both pickers continue from it with asBottomList. I considered a wider helper that also takes the title, the labels and a selection callback. It would save a few more lines, but it would wrap the library's listener in a second lambda and force both selection bodies to be rewritten around it. Those bodies differ, because each stores its own ids and names, so the part worth sharing ends at the builder. With this split, each function still shows its own title and its own selection handling.

For the labels, map followed by toTypedArray replaces the allocate-and-fill loop. The existing comments rely on order: the picked position must index the matching CourseAddress or ClassRoom. map visits the list in iteration order and yields one result per element, so that guarantee holds and both comments remain true. Take two locations named "East" and "West". The present loop writes "East" at index 0 and "West" at index 1 of an array of size 2, and the mapped version gives the same two entries at the same indices. Picking position 1 therefore still refers to the second location.

A missing name deserves a check, because arrayOfNulls creates an array that accepts null elements. If a classroom list holds "101" and then an entry whose roomName is null, the present code passes "101" and null. map does not drop nulls, so the new array has the same two entries and the positions do not shift. Filtering nulls out here would be a mistake, since every later position would then point at the wrong room. An empty list gives an empty array both ways. The element type can become non-null if the property is declared that way, but asBottomList still receives a string array.

The new function is private, and PublishTimetableActivity only constructs CycleCourseFragment with no arguments, so nothing changes for it. No new import is needed, because XPopup and SizeUtils are already in use in these functions. A test should pin down that labels keep the list order and length, including a null name in the middle, and that choosing a later row resolves to the item at that same index. A quick look at both pickers should confirm the same maximum height and that neither can be dragged.

@@ -386,17 +386,22 @@
             })
     }
 
+    /**
+     * Popup settings shared by the teaching location and classroom pickers: light status bar,
+     * height capped at 440dp and dragging switched off.
+     */
+    private fun bottomListBuilder(): XPopup.Builder {
+        return XPopup.Builder(requireContext()).isLightStatusBar(true)
+            .maxHeight(SizeUtils.dp2px(440f))
+            .enableDrag(false)
+    }
+
     private fun selectAddress(teacherBaseList: List<CourseAddress>) {
         // The label array keeps the same order as the list, so the picked position also indexes
         // the matching CourseAddress for its id.
-        val addrList = arrayOfNulls<String>(teacherBaseList.size)
-        teacherBaseList.forEachIndexed { index, teacherBase ->
-            addrList[index] = teacherBase.name
-        }
-
-        XPopup.Builder(requireContext()).isLightStatusBar(true)
-            .maxHeight(SizeUtils.dp2px(440f))
-            .enableDrag(false)
+        val addrList = teacherBaseList.map { it.name }.toTypedArray()
+
+        bottomListBuilder()
             .asBottomList(
                 "选择上课地点", addrList
             ) { pos: Int, text: String? ->
@@ -451,14 +456,9 @@
     private fun selectClassRoom(classRoomList: List<ClassRoom>) {
         // Built in list order so that pos from the picker maps straight back to the ClassRoom and
         // its roomId.
-        val roomList = arrayOfNulls<String>(classRoomList.size)
-        classRoomList.forEachIndexed { index, classRoom ->
-            roomList[index] = classRoom.roomName
-        }
-
-        XPopup.Builder(requireContext()).isLightStatusBar(true)
-            .maxHeight(SizeUtils.dp2px(440f))
-            .enableDrag(false)
+        val roomList = classRoomList.map { it.roomName }.toTypedArray()
+
+        bottomListBuilder()
             .asBottomList(
                 "选择教室", roomList
             ) { pos: Int, text: String? ->
